Every deferred call goes through the same run() method, yet that method carries the full emoji font start-up inline, including a lock and working variables that only the font opcode needs. All other opcodes share a larger method body and frame for nothing. Keep the shared dispatch path lean, while font loading and its failure handling behave exactly as they do today.

run() is the one method every opcode passes through, so whatever sits in its body is part of what the runtime has to interpret or compile for all of them. Today the font opcode keeps its whole start-up there: the lookup through Intrinsics.OooOo0O, the null check with its exception, the cast to EmojiFontLoader, a synchronized block on fontLoader.lock, and the creation of an ExecutorShutdownCallback. Font loading is probably a rare start-up job, while the other opcodes can come at any time, so the shared path is carrying cold code.

I want that work in a private static method of its own, with run() keeping only a call to it inside the existing try. The getClass() call stays ahead of the try, so a null configLoader still throws NullPointerException outside the failure handling. The catch stays in run() as well, because it already has loaderCallback and executor at hand, and leaving it there keeps the failure order plainly as it is. Testing some opcodes ahead of the switch would be the other obvious idea, but that adds a comparison to every call and leaves the heavy body where it is.

For an opcode other than the font one, the present run() is compiled together with the monitor region and needs room for fontConfig and fontLoader, though neither is ever touched. Afterwards it has neither the lock nor those two locals, and the path to its own branch is the same. The gain per call is probably small and I have no measurement for it; it comes from a smaller method to compile and probably a smaller frame, not from fewer steps. The font opcode itself pays one extra static call, which is negligible next to loading a font.

Take a device where the lookup returns null. Under the present lines a RuntimeException with the text "EmojiCompat font provider not available on this device." is thrown and caught in run(), and the callback receives it before the executor is shut down. With the new lines the same type and text reach the same catch; only the stack trace has one more frame. When the lookup succeeds, loadExecutor is still set under the lock, and load() is still called after the lock is released. An exception inside the synchronized block still releases the monitor on its way out.

The catch of Throwable accepts checked exceptions from anything in the try, so the new method declares throws Exception to leave that latitude in place. The comment that speaks of the catch below has to point to run() instead. A test should pin down that a null configuration gives the callback that exact message and shuts the executor down, and that on success loadExecutor already holds the passed executor when load() begins.

@@ -83,6 +83,30 @@
 
     }
 
+    /**
+     * Starts the font load for opcode 0. Kept out of run(), which every opcode goes through, so
+     * that the shared method does not carry this lock and these locals. run() handles whatever
+     * is thrown here.
+     */
+    private static void startFontLoad(EmojiConfigLoader configLoader,
+            LayoutDirectionUtils loaderCallback, ThreadPoolExecutor executor) throws Exception {
+        // A null configuration becomes a RuntimeException, which the catch in run() hands to the
+        // callback like any other failure.
+        ResourceCache fontConfig = Intrinsics.OooOo0O(configLoader.context);
+        if (fontConfig == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+        }
+
+        EmojiFontLoader fontLoader = (EmojiFontLoader) fontConfig.loader;
+        // Set under the loader's lock so code reading loadExecutor under that lock sees it, and
+        // done before load() starts so the loader already holds the executor.
+        synchronized(fontLoader.lock) {
+            fontLoader.loadExecutor = executor;
+        }
+
+        fontConfig.loader.load(new ExecutorShutdownCallback(loaderCallback, executor));
+    }
+
     @Override
     public final void run() {
 
@@ -98,22 +122,7 @@
                 configLoader.getClass();
 
                 try {
-                    // A null configuration becomes a RuntimeException, which the catch below hands
-                    // to the callback like any other failure.
-                    ResourceCache fontConfig = Intrinsics.OooOo0O(configLoader.context);
-                    if (fontConfig == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-
-                    EmojiFontLoader fontLoader = (EmojiFontLoader) fontConfig.loader;
-                    // Set under the loader's lock so code reading loadExecutor under that lock
-                    // sees it, and done before load() starts so the loader already holds the
-                    // executor.
-                    synchronized(fontLoader.lock) {
-                        fontLoader.loadExecutor = executor;
-                    }
-
-                    fontConfig.loader.load(new ExecutorShutdownCallback(loaderCallback, executor));
+                    startFontLoad(configLoader, loaderCallback, executor);
                 } catch (Throwable e) {
                     // Any Throwable from the lookup, the null check or load() ends here: the
                     // callback gets it, then shutdown() stops the executor taking new tasks.
